The test device's back stack is kept as two separate lists, one of activities and one of the request codes they were started with. They stay matched only because every place that adds or drops an activity remembers to touch both. The code that follows starts and finishes also repeats the same teardown and bring-back steps, and carries a condition that can never be true. Make the back stack simple enough that an activity and its request code cannot drift apart. Launching, result delivery, task flags and the dumped screen must behave exactly as today.

The back stack is held in two fields: `stack`, a list of activity controllers, and `requestCodes`, a list of integers. Position i in one is meant to describe position i in the other, but nothing enforces that. The link exists only because `launch` adds to both, the finishing loop removes from both at the same index, and `close` drops the last element of both.

There are three places that have to keep the pair matched, and a fourth would be easy to get wrong. If one list were changed without the other, nothing would fail at that point. A later finish would read some other activity's request code and either deliver a result nobody asked for or drop one that was expected. In a test harness that is a nasty failure, because it looks like a fault in the app.

Two details make the pair more fragile than it looks. `requestCodes.remove(i)` is a call on a `List<Integer>`, where an `int` argument removes by index and an `Integer` argument removes by value, so an innocent change to the variable's type would alter the meaning. And `close` destroys the activity before it drops the code, so an exception thrown from the app's `onDestroy` leaves one list shorter than the other.

The remedy is to store one object per activity that holds both the controller and the request code. The code then travels with its activity by construction, and the second list has no reason to exist. I make it a small private nested class with final fields, since neither value changes while the activity is on the stack.

Once that object exists, it is the natural home for the lifecycle chains that are spelled out repeatedly. `pause().stop().destroy()` occurs in the finishing loop and in `close`. `restart().resume()` occurs where a running activity receives a new intent and where the activity below comes back after a finish. I give each chain a name on the entry. The separate `pause` and `stop` calls in `launch` stay as they are, because the new activity is set up between them and their order matters.

I also want one way to ask for the top entry. Today `current()` computes it from the list size, `launch` uses `stack.size() - 1` before adding and `stack.size() - 2` after adding to reach the same activity, and the finishing loop does the arithmetic once more. With a private accessor that gives null for an empty stack, `launch` can hold on to the entry below and use it both before and after the new one is added. `current()` remains public and still returns an `Activity` or null, which matters because the tests check its type directly.

The branch for the clear-top and single-top flags mixes two questions: which running activity takes the start, and what to do with it. The search loop with the handling nested inside it is hard to read. I separate the search so that it returns an index, or -1 when there is no match. The match rule is unchanged: going from the top downwards, the class name has to be equal, and either clear-top is set or the index is the top one. An index suits the caller better than an entry would, because the next step is `close(i + 1)`.

In that same branch, the test `i < stack.size() - 1 || !stack.get(i).get().isFinishing()` has a first half that cannot hold. It follows `close(i + 1)`, which shrinks the stack until its size is at most i + 1, and since the entry at i is still there the size is exactly i + 1. So i equals `stack.size() - 1`, and only the finishing check decides anything. The one way round this would be the app's `onNewIntent` pushing onto this stack itself, and the app probably has no route to do so, as starts are only picked up when the harness follows them. I keep just the finishing check.

Take a stack of three activities A, B and C with request codes -1, 7 and -1, and a start of A that carries the clear-top flag. Under the present lines the loop reaches i = 0, `close(1)` destroys C and then B, and the stack size becomes 1. The intent goes to A, the comparison 0 < 0 is false, and A is restarted and resumed unless it is finishing. Under the new lines the search returns 0, `close(1)` does the same teardown in the same order, and A gets the intent and comes back under the same single check. With only the single-top flag, C alone is eligible, so neither version matches A and both fall through to `launch`.

For a result, take A with code -1 and B above it with code 7, where B finishes. Today i is 1, `wasTop` is true, the code read from the second list is 7, and A receives B's result code and result intent before it is restarted and resumed. Afterwards the popped entry itself carries the 7, so A gets the same two values at the same moment. If B had been started with -1, no result is delivered in either version and A is simply brought back.

An activity can also finish while it is not on top. With A, B, C and B finishing, B is taken out and destroyed, `wasTop` is false, and neither A nor C is touched. The entry's code goes with it, where today it takes a matching removal at index 1 of the other list. When the last activity finishes, the stack is empty, the top accessor gives null, and nothing is brought back, which matches the present `!stack.isEmpty()` guard.

The order of calls is what I have to be most careful with. The shadow of the finished activity is taken before teardown and read after it, and the result reaches the activity below before that one restarts. In `launch`, the lower activity is paused before the new one is built, and it is stopped only afterwards and only if it is not finishing. An activity whose setup throws is still never recorded, since the entry is created from the finished setup.

I considered only adding a pair of helper methods that push and pop both lists together. That would narrow the number of places but keep the two lists, the index matching and the `remove` overload, so the weakness would merely move. A map from activity to request code is another option, but it would be a second structure to clean up just the same.

The tests launch, go back and read `current()` and `dump()`, so they probably cover the ordinary paths already. The heading in `dump` has to keep listing simple class names from bottom to top with the finishing mark. The cases most worth pinning down are a start for a result whose finish hands the code and intent to the activity below, a finish in the middle of the stack that delivers nothing, and a clear-top start that closes everything above its target.

@@ -46,8 +46,31 @@
 public final class Host {
 
     private static LocalServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+
+    /** An activity on the back stack with the request code it was started with, -1 if no result is wanted. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Shows the activity again after what was above it is gone. */
+        void bringBack() {
+            controller.restart().resume();
+        }
+
+        void destroy() {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Starts the stand-in server once per JVM and sets the app's server settings to it. */
     public static synchronized LocalServer server() {
@@ -135,16 +158,15 @@
     }
 
     private Activity launch(Intent intent, int requestCode) {
-        Activity below = current();
+        Entry below = topEntry();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (below != null) {
-                stack.get(stack.size() - 1).pause();
-            }
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
-            requestCodes.add(requestCode);
-            if (below != null && !below.isFinishing()) {
-                stack.get(stack.size() - 2).stop();
+                below.controller.pause();
+            }
+            stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+            if (below != null && !below.activity().isFinishing()) {
+                below.controller.stop();
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -176,7 +198,12 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Entry top = topEntry();
+        return top == null ? null : top.activity();
+    }
+
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Lets the main looper and the request threads run for about ms milliseconds, following activity starts and finishes. */
@@ -221,47 +248,55 @@
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 close(0);
             } else if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).get().getClass().getName().equals(next.getComponent().getClassName())
-                            && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || i == stack.size() - 1)) {
-                        close(i + 1);
-                        stack.get(i).newIntent(next);
-                        if (i < stack.size() - 1 || !stack.get(i).get().isFinishing()) {
-                            stack.get(i).restart().resume();
-                        }
-                        return;
+                int at = indexOfRunning(next.getComponent().getClassName(), (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                if (at >= 0) {
+                    close(at + 1);
+                    Entry running = stack.get(at);
+                    running.controller.newIntent(next);
+                    if (!running.activity().isFinishing()) {
+                        running.bringBack();
                     }
+                    return;
                 }
             }
             launch(next, started.requestCode);
             return;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isFinishing()) {
+            if (!stack.get(i).activity().isFinishing()) {
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            ActivityController<? extends Activity> done = stack.remove(i);
-            int code = requestCodes.remove(i);
-            ShadowActivity finished = shadowOf(done.get());
-            done.pause().stop().destroy();
-            if (wasTop && !stack.isEmpty()) {
-                Activity below = current();
-                if (code >= 0) {
-                    shadowOf(below).receiveResult(done.get().getIntent(),
+            Entry done = stack.remove(i);
+            ShadowActivity finished = shadowOf(done.activity());
+            done.destroy();
+            Entry below = topEntry();
+            if (wasTop && below != null) {
+                if (done.requestCode >= 0) {
+                    shadowOf(below.activity()).receiveResult(done.activity().getIntent(),
                             finished.getResultCode(), finished.getResultIntent());
                 }
-                stack.get(stack.size() - 1).restart().resume();
+                below.bringBack();
             }
             return;
         }
+    }
+
+    /** The index of the running activity that takes a start of this class itself: the top one, or with clearTop the nearest to the top; -1 if none. */
+    private int indexOfRunning(String className, boolean clearTop) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass().getName().equals(className)
+                    && (clearTop || i == stack.size() - 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Destroys the activities from index from upwards. */
     private void close(int from) {
         while (stack.size() > from) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            requestCodes.remove(requestCodes.size() - 1);
+            stack.remove(stack.size() - 1).destroy();
         }
     }
 
@@ -362,8 +397,9 @@
     public String dump() {
         StringBuilder out = new StringBuilder();
         out.append("===");
-        for (ActivityController<? extends Activity> c : stack) {
-            out.append(' ').append(c.get().getClass().getSimpleName()).append(c.get().isFinishing() ? "(finishing)" : "");
+        for (Entry entry : stack) {
+            Activity activity = entry.activity();
+            out.append(' ').append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? "(finishing)" : "");
         }
         out.append(" ===\n");
         Dialog dialog = topDialog();
